The font selection screen lists three font names as plain text, so nobody can tell what "sans", "serif" or "monospace" will look like before picking one. The screen should show a sample line drawn in the currently marked font, and that sample should follow each new choice straight away. The stored choice must keep the same meaning it has today, 0, 1 or 2, because other screens read it. Today a stored value outside that range crashes the screen on open. Instead, the screen should show the first font as marked and leave the stored value alone until the user picks one.

Right now `initFontList` wires the `ListView` to a `SelectListAdapter` over three `SelectableItem`s: "sans", "serif" and "monospace". It then marks the item at `getLastSyncStatus()`. `onItemClick` clears every item, marks the tapped position, refreshes the adapter and writes the position back with `setLastSyncStatus`. The names are only labels. Nothing on the screen renders a font, so the choice is blind. On top of that, the stored index is used directly in `fontItems.get(selected)`. The comment there admits that anything other than 0, 1 or 2 throws `IndexOutOfBoundsException`, and that happens inside `onCreate`.

The three names map directly onto the platform's built-in faces: `Typeface.SANS_SERIF`, `Typeface.SERIF` and `Typeface.MONOSPACE`. I keep them in a static array in the same order as `fontItems`, so one index serves both the list and the preview. I considered drawing each row in its own face. That would mean changing `SelectListAdapter` and its holder, which other screens probably share, and this screen should not reshape them. A single sample line is enough to compare fonts.

I can't refer to a layout id that the layout doesn't declare, so the preview is a `TextView` built in code. I attach it with `listView.addHeaderView(previewText, null, false)`. It has to be added before `setAdapter`, because older platform versions reject headers added afterwards. Passing `false` makes the header non-selectable, so tapping it should not produce an item click. Padding is converted from 16dp with `TypedValue.applyDimension`, and the text size is set in sp, so the sample looks the same at any screen density.

A header shifts every `ListView` position by one, and this is the part that matters most. If `onItemClick` kept storing `position`, tapping "sans" would store 1 instead of 0. CommonActivity, which reads this same value to pick its font label, would then be off by one. Tapping "monospace" would store 3, and the next visit to this screen would crash. So `onItemClick` now computes `index = position - listView.getHeaderViewsCount()`. That index is what gets marked, previewed and passed to `setLastSyncStatus`, so the stored meaning stays 0, 1 and 2. If a position maps outside `fontItems`, nothing changes. The header should never reach here, but the range check costs nothing. The `NBSEventTraceEngine` enter and exit calls stay outside the check, so they still pair up on every path.

For the stored value at startup, I fall back to index 0 for display only when it is below 0 or at least `fontItems.size()`. I deliberately don't write 0 back. The value comes from the shared settings object and is probably read elsewhere. Silently rewriting it just because this screen was opened would be a side effect nobody asked for. The user's next tap stores a proper value anyway. The old comment about the exception becomes false, so it is replaced with one that describes the fallback.

A small `updatePreview(int index)` applies `FONT_TYPEFACES[index]` to the sample. Both callers pass an index that has already been range-checked against `fontItems`, and the array has the same three entries, so it can't run off the end. `initFontList` calls it after marking the stored item, and `onItemClick` calls it next to `notifyDataSetChanged`. The file's header comment and the comment in `onItemClick` both describe "position" as what gets stored. I'm rewording them to say it is the index among the three fonts, and to mention the preview.

Two examples. With a stored value of 1, today the screen marks "serif" and shows no sample. Afterwards it marks "serif" and draws the sample in `Typeface.SERIF`. Tapping "monospace" gives `ListView` position 3 (the header sits at 0), so index 2. The preview switches to monospace and 2 is stored, the same value the present code stores for that row. With a stored value of 5, the present code throws in `onCreate` and the screen never opens. The new code marks "sans", previews sans, and leaves 5 stored until the user chooses.

Other things stay as they are: the three labels and their order, the adapter class, the unused `toggle` field, and `onClick`, which still only traces. Items are still added to `fontItems` after `setAdapter`. The header wrapper that `ListView` puts around the adapter forwards `fontAdapter.notifyDataSetChanged()`, so refreshes still reach the list.

A test should pin the mapping down. Tapping each of the three rows must store 0, 1 and 2 respectively, never the raw `ListView` position. After each tap, exactly one item is selected and the preview's typeface matches the row. Opening the screen with stored values of -1, 3 and 5 must not throw: it shows "sans" marked, and `getLastSyncStatus()` still returns the original value afterwards. A click on the header position must change neither the selection nor the stored value.

@@ -1,14 +1,18 @@
 /*
  * Font selection screen that lists three fixed font names and marks the one at the index stored as
- * getLastSyncStatus in the shared SyncConfig. Tapping an item stores its position as the new
- * index. This is the same value CommonActivity reads to choose its font label.
+ * getLastSyncStatus in the shared SyncConfig. A sample line above the list is drawn in the
+ * marked font. Tapping an item stores its index among the three fonts as the new value. This
+ * is the same value CommonActivity reads to choose its font label.
  */
 package com.cyroza.ecloud;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.cyroza.ecloud.ec.activity.adapter.SelectListAdapter;
@@ -31,6 +35,15 @@
     private ListView listView;
     private List<SelectableItem> fontItems = new ArrayList<SelectableItem>();
     private SelectListAdapter fontAdapter;
+    private TextView previewText;
+
+    /** Sample line drawn in the marked font. */
+    private static final String PREVIEW_SAMPLE = "字体预览 AaBbCc 0123456789";
+
+    /** Typefaces in the same order as the items in fontItems. */
+    private static final Typeface[] FONT_TYPEFACES = {
+            Typeface.SANS_SERIF, Typeface.SERIF, Typeface.MONOSPACE
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,15 @@
         listView = (ListView) findViewById(R.id.font_listview);
         listView.setOnItemClickListener(this);
 
+        // The preview header has to be attached before the adapter is set.
+        previewText = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        previewText.setPadding(padding, padding, padding, padding);
+        previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        previewText.setText(PREVIEW_SAMPLE);
+        listView.addHeaderView(previewText, null, false);
+
         fontAdapter = new SelectListAdapter(this, fontItems);
         listView.setAdapter(fontAdapter);
 
@@ -53,10 +75,14 @@
         fontItems.add(new SelectableItem("serif", false));
         fontItems.add(new SelectableItem("monospace", false));
 
-        // The stored index must be 0, 1 or 2 for this three-item list, or get throws
-        // IndexOutOfBoundsException.
+        // A stored index outside 0, 1 or 2 falls back to the first font for display only; the
+        // stored value itself is left untouched until the user picks a font.
         int selected = eCloudApp.getSettingsData().getLastSyncStatus();
+        if (selected < 0 || selected >= fontItems.size()) {
+            selected = 0;
+        }
         fontItems.get(selected).setSelected(true);
+        updatePreview(selected);
     }
 
     @Override
@@ -67,16 +93,29 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
-        // Every item is cleared before the tapped one is marked, so exactly one stays selected.
-        // The list is then refreshed, and only the in-memory settings object receives the new
-        // position.
-        for (SelectableItem item : fontItems) {
-            item.setSelected(false);
+        // ListView positions count the preview header, so they are shifted back to an index in
+        // fontItems. A position that maps to no font item changes nothing.
+        int index = position - listView.getHeaderViewsCount();
+        if (index >= 0 && index < fontItems.size()) {
+            // Every item is cleared before the tapped one is marked, so exactly one stays
+            // selected. The list and the preview are then refreshed, and only the in-memory
+            // settings object receives the new index.
+            for (SelectableItem item : fontItems) {
+                item.setSelected(false);
+            }
+            fontItems.get(index).setSelected(true);
+            fontAdapter.notifyDataSetChanged();
+            updatePreview(index);
+            eCloudApp.getSettingsData().setLastSyncStatus(index);
         }
-        fontItems.get(position).setSelected(true);
-        fontAdapter.notifyDataSetChanged();
-        eCloudApp.getSettingsData().setLastSyncStatus(position);
         NBSEventTraceEngine.onItemClickExit();
+    }
+
+    /**
+     * Draws the sample line in the typeface of the font at the given index of fontItems.
+     */
+    private void updatePreview(int index) {
+        previewText.setTypeface(FONT_TYPEFACES[index]);
     }
 
     @Override
